`pickMultipleImages` accepts a `maxImages` argument, but the value has no effect. A caller that asks for three images can still get up to ten, on both the system photo picker and the older intent-based picker. A screen with fewer free slots then has to discard images that the user has already chosen.

Make the requested limit count on every Android version, including a limit of one. Callers that pass no limit should still get up to ten images. Ten remains the ceiling for larger values, and anything below one should be treated as one.

`pickMultipleImages` declares `maxImages: Int = 10`, yet its body never reads the parameter. It stores the callback and launches a picker, and the number is lost. The signature promises a per-call limit that the code does not provide, and nothing warns a caller about it.

The cause differs between the two branches. On API 33 and up, the limit belongs to the contract: `pickMultipleImagesLauncher` is registered with `PickMultipleVisualMedia(maxItems = 10)`, and that value is fixed when the activity is constructed. Below API 33, the result handler loops to `minOf(clipData.itemCount, 10)`, so the cap is a literal that knows nothing about the request. Reading `maxImages` inside the function is therefore not enough, because both launchers have to learn the limit as well.

The smallest fix would be to leave the photo picker launcher alone and cut its result down to `maxImages`. I don't want that as the main mechanism, because the user could still tick ten images and then see seven of them vanish. The system picker can enforce a limit while the user selects, so the right number should reach it. Registering a new launcher per request is not possible either, since registration has to happen before the activity is started.

Instead, I register `pickMultipleImagesLauncher` with `StartActivityForResult`, which the legacy launchers in this class already use, and build the picker intent at launch time. `PickMultipleVisualMedia(maxItems = limit).createIntent(this, request)` produces an intent that carries the limit of this particular call. The handler then passes the result code and data to the `parseResult` method of the same contract class, so I don't have to read the photo picker's result format by hand. A custom contract class would also work, but it would add a type for something that only this one launcher needs.

A limit of one needs its own path. The constructor of `PickMultipleVisualMedia` rejects a maximum of 1, so passing the value straight through would turn a reasonable request into an exception. For that case I create the intent with `PickVisualMedia` and send it through the same launcher, so the caller still receives a list. The multi-image `parseResult` should also accept a single URI returned in the intent's data, but this is library behaviour that I want to confirm on a device.

Values outside the range also need a rule. I clamp with `coerceIn(1, MAX_PICKED_IMAGES)`, where the constant is 10. A request for 25 becomes 10, which is what it effectively gets today. A request for 0 or a negative number currently gets up to ten images, and it will get at most one. That is a visible difference, but such a value has no sensible meaning, and clamping avoids a new exception in a function that has never validated this argument. The default becomes the same constant, so a call without a limit still means ten.

The handlers run later and receive only the activity result, so they need the limit from a field. I add `multipleImagesLimit` and set it next to `onMultipleImagesSelectedCallback`, which keeps the two in step. This also matters if a second request starts before the first one returns. The newer callback would then receive the older result, and that result may have been selected under a larger limit. For this reason the photo picker handler also applies `take(multipleImagesLimit)`, which in the normal case has nothing to cut.

The older picker gets no limit from its intent, because `EXTRA_ALLOW_MULTIPLE` is only a yes or no. The user can still select too many images there, and the handler keeps the first ones up to the limit, just as it does today with ten. I pass `limit > 1` for that extra, so a request for one image asks for a single selection from the start. The handler already falls back to `data` when `clipData` is null, so it can read such a result. The function's comment should say that surplus images are dropped on these versions.

Take `maxImages = 3` on a device below API 33 where the picker returns seven items in `clipData`. The present bound is `minOf(7, 10)`, so the callback gets up to seven URIs. With the new bound, `minOf(7, 3)`, it gets the first three. On API 33 and up, the same call opens a picker that allows ten images today and will open one that allows three. With no argument, the limit is 10 in both branches, and the seven items still come through.

A test should pin down the limits 1, 3, 10 and 25, as well as 0, in both branches. For the photo picker it should check that a limit of 1 launches without throwing and delivers a one-element list. For the older picker it should feed in more items than the limit and check that the first ones are kept in order. A cancelled selection must still leave the callback uncalled, since both handlers invoke it only for a non-empty list.

@@ -47,6 +47,12 @@
      */
     private var onImageSelectedCallback: ((Uri) -> Unit)? = null
     private var onMultipleImagesSelectedCallback: ((List<Uri>) -> Unit)? = null
+    
+    /**
+     * Limit of the latest multi-image request. It is stored together with the callback above,
+     * because the result handlers receive only the activity result.
+     */
+    private var multipleImagesLimit = MAX_PICKED_IMAGES
     private var selectedImageUri: Uri? = null
     
     /**
@@ -63,12 +69,18 @@
     }
     
     /**
-     * The 10-item cap is set once here, when the launcher is registered, and applies to every
-     * launch.
-     */
-    private val pickMultipleImagesLauncher: ActivityResultLauncher<PickVisualMediaRequest> = registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = 10)
-    ) { uris ->
+     * PickMultipleVisualMedia takes its limit in the constructor, so registering it here would fix
+     * one limit for every launch. pickMultipleImages builds the picker intent for each request
+     * instead, and the contract is used here only to parse the result.
+     */
+    private val pickMultipleImagesLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // The picker enforces the limit itself. take() matters only when an older request with a
+        // larger limit returns after a newer one has replaced its callback.
+        val uris = ActivityResultContracts.PickMultipleVisualMedia(maxItems = MAX_PICKED_IMAGES)
+            .parseResult(result.resultCode, result.data)
+            .take(multipleImagesLimit)
         if (uris.isNotEmpty()) {
             onMultipleImagesSelectedCallback?.invoke(uris)
         }
@@ -94,7 +106,7 @@
             // The lambda ends with the loop and so returns Unit, which means the elvis branch runs
             // only when clipData is null. That happens when a single selection comes back in data.
             result.data?.clipData?.let { clipData ->
-                for (i in 0 until minOf(clipData.itemCount, 10)) {
+                for (i in 0 until minOf(clipData.itemCount, multipleImagesLimit)) {
                     clipData.getItemAt(i)?.uri?.let { uris.add(it) }
                 }
             } ?: result.data?.data?.let { uris.add(it) }
@@ -174,25 +186,35 @@
     }
     
     /**
-     * Picks multiple images (at most 10)
-     */
-    fun pickMultipleImages(maxImages: Int = 10, onSelected: (List<Uri>) -> Unit) {
+     * Picks multiple images, at most maxImages of them. Values outside 1..10 are clamped to that
+     * range. The system photo picker enforces the limit during selection; the older picker cannot,
+     * so there any images beyond the limit are dropped from the result.
+     */
+    fun pickMultipleImages(maxImages: Int = MAX_PICKED_IMAGES, onSelected: (List<Uri>) -> Unit) {
+        val limit = maxImages.coerceIn(1, MAX_PICKED_IMAGES)
         onMultipleImagesSelectedCallback = onSelected
+        multipleImagesLimit = limit
         
         // Use modern Photo Picker for Android 13+ (API 33+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // This uses the same ImageOnly request as the single picker; multi-selection and the
-            // 10-item limit come from the launcher's contract.
-            pickMultipleImagesLauncher.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            )
+            // limit come from the contract that creates the intent. PickMultipleVisualMedia
+            // rejects a limit of 1, so that case uses the single-image contract.
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            val pickerIntent = if (limit > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(maxItems = limit)
+                    .createIntent(this, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(this, request)
+            }
+            pickMultipleImagesLauncher.launch(pickerIntent)
         } else {
             // Fallback for older versions
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
                 type = "image/*"
                 // Providers that honour this return clipData, and others may return one URI in
                 // data; the legacy multi handler accepts both.
-                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             }
@@ -210,4 +232,9 @@
         val photoUri = imagePickerHelper.createTempCameraUri()
         takePictureLauncher.launch(photoUri)
     }
+    
+    private companion object {
+        /** Default and upper bound for the number of images in one multi-image request. */
+        const val MAX_PICKED_IMAGES = 10
+    }
 }
